A gift row always lingers for a fixed two seconds after its count stops climbing before it hands itself back to the listener. Screens that show many gifts want the row cleared sooner, and quiet rooms want it to stay up longer. The hold time should be adjustable per row. It should keep today's two seconds when nobody sets it, and negative values should be handled sensibly.

When the count has caught up with the total, scheduleHide has only one way to wait. If totalCount is not greater than showCount, it creates a FinishAnimationRunnable and posts it on mHandler with a literal 2000 ms delay. It then starts the 299 ms ticker. That ticker watches for extra counts during the wait. The two-second figure also appears in three comments: the class header, the comment on FinishAnimationRunnable, and scheduleHide's own javadoc, plus a Chinese inline comment on the post. No caller can change the delay. The number is simply baked into the call.

I want the delay stored in a per-instance field that defaults to 2000, with a public setter and getter. This matches the options the row already exposes through plain setters, such as setHideMode and setIndex. The host activity already holds its rows as fields and calls release on them, so it can set the hold time on the same objects. I considered three other routes. A static constant would clean up the literal but would give callers no option. Reading the value from layout attributes would need resource declarations outside this class. Carrying it on GiftInfo would spread the change into another type. A setter keeps everything inside the row.

For edge cases, a negative delay makes no sense, so the setter clamps to zero with Math.max. With zero, the finish runnable is posted for the next loop pass and the ticker never gets a chance to step. That is the natural meaning of "no hold". The new value takes effect the next time scheduleHide runs. A hide that is already pending keeps the delay it was posted with, because I do not want to reach into the handler and repost it. I will say so in the setter's comment. The ticker period stays at 299 ms. With a longer hold the ticker simply fires more times during the wait, which is what lets late counts extend the show. Every comment that names two seconds must now say "the hold time, two seconds unless changed", including the header, the runnable's comment and the inline comment before the post.

Examples: with nothing set, a row whose showCount equals totalCount posts its finish at 2000 ms, exactly as today. After setHoldDuration(5000), the same row posts at 5000 ms, and the ticker gets roughly sixteen 299 ms chances to notice a setGiftCount. After setHoldDuration(-100), getHoldDuration returns 0 and the finish is posted with no delay.

A test should pin down the default of 2000 and the clamping of negatives to 0. It should also check, with the main looper paused, that the listener's onGiftAnimationEnd arrives only after the configured delay has elapsed and not at the old fixed two seconds.

@@ -2,7 +2,8 @@
  * Shows one row of the gift banner: the sender's avatar and name, the gift image, and an "x N"
  * count that steps up toward the total sent. bindGift sets the total, and startEnterAnimation
  * slides the row in and plays the count animation. Each count animation ends in scheduleHide,
- * which either sends STEP_GIFT_NUM to step again or waits two seconds while a 299 ms ticker
+ * which either sends STEP_GIFT_NUM to step again or waits for the hold time (two seconds unless
+ * setHoldDuration changes it) while a 299 ms ticker
  * watches for counts added through setGiftCount. When the wait ends, the listener gets this row's
  * index. Both handlers are created on the thread that builds the view and use handleMessage as
  * their callback.
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Posted by scheduleHide to end the two-second wait.
+     * Posted by scheduleHide to end the hold-time wait.
      */
     private class FinishAnimationRunnable implements Runnable {
         @Override
@@ -368,7 +369,25 @@
     }
 
     /**
-     * Steps at once if counts remain; otherwise waits at least two seconds before finishing, while
+     * Milliseconds scheduleHide waits after the last step before finishing; two seconds unless
+     * setHoldDuration changes it.
+     */
+    private long holdDuration = 2000;
+
+    /**
+     * Sets how long the row stays on screen after its count stops growing. Negative values are
+     * treated as 0. A change applies from the next wait; one already pending keeps its delay.
+     */
+    public void setHoldDuration(long durationMs) {
+        holdDuration = Math.max(0, durationMs);
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Steps at once if counts remain; otherwise waits for the hold time before finishing, while
      * the ticker can restart counting if the total grows in that window.
      */
     public void scheduleHide() {
@@ -377,9 +396,9 @@
             if (totalCount > totalShow) {
                 mHandler.sendEmptyMessage(STEP_GIFT_NUM);
             } else {
-                //至少等待2秒，才结束动画
+                // Wait for the hold time before ending the animation
                 hideRunnable = new FinishAnimationRunnable();
-                mHandler.postDelayed(hideRunnable, 2000);
+                mHandler.postDelayed(hideRunnable, holdDuration);
                 startTicker();
             }
         }
